The coin record test only looks at the first and last rows after the second page loads. If the screen repeated the record that ended the first page, dropped one, or put rows in the wrong order in the middle, the count of twelve and those two checks could still pass. The test should confirm that the rows run newest first all the way down and that the page boundary is clean.

Today the test seeds nine copies of the second coin record, s1 to s9, with create times from 2026-10-01 to 2026-10-09 at 08:00:00. It waits for ten rows and two list requests, then scrolls until the adapter holds twelve. It checks that some request carried endTime=2026-10-03 08:00:00. It then reads only positions 0 and 11. Position 0 must show the seeded exchange row with -20 and 2026-11-15 12:30:00, and position 11 must show 2026-10-01 08:00:00. Positions 1 to 10 are never read, so the order of those rows and the join between the pages go unchecked.

Here is a failure the current lines miss. Say the second page appended the s3 copy again and skipped s2. Rows 9 to 11 would read 2026-10-03, 2026-10-03 and 2026-10-01. The adapter would still hold twelve rows, position 11 would still show 2026-10-01 08:00:00, and every present assertion would pass. The same goes for two middle rows in the wrong order. With the new lines, the duplicate makes the count of rows showing 2026-10-03 08:00:00 come out as 2 instead of 1. A swapped pair in the middle breaks the newest-first comparison, and the message lists all twelve times.

I plan to walk every adapter position from 0 to 11, as the test already does for 0 and 11. For each position I scroll to it, wait for its view holder, and pick the text that looks like a create time, a date and time in the yyyy-MM-dd HH:mm:ss form both rows already show. Each time must compare no greater than the one above it. Because that form is zero-padded and runs from year to second, plain string comparison gives the same result as comparing the times. The s3 time must also appear exactly once. I chose that one because the endTime assertion shows it is the record that ends the first page, so it is the one a bad boundary would repeat. I allow equal neighbours rather than demanding strictly falling times, since the three seeded records might share a create time. The once-only check on s3 still catches a repeat at the boundary.

Each row's layout probably shows its create time the same way positions 0 and 11 do, since they share one adapter. If a row has no time text, the test should fail with that row named rather than throw on a null. Scrolling back through the list could in principle ask for another page, but the test already scrolls to position 11 and reads it after the count reaches twelve, so this walk adds no new risk there.

The new list needs java.util.ArrayList. java.util.List is already imported. The waiting lambda captures a final copy of the loop index, which keeps it in the same style as the existing waitFor calls. The rule link checks that follow are untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,27 @@
         recycler.scrollToPosition(11);
         TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(11) != null);
         assertTrue(TestSupport.texts(recycler.findViewHolderForAdapterPosition(11).itemView).contains("2026-10-01 08:00:00"));
+        // Every row, read in adapter order, must be no newer than the one above it, and the s3 copy
+        // that ended the first page must appear only once, so the second page neither repeats nor
+        // reorders rows across the page boundary.
+        List<String> times = new ArrayList<>();
+        for (int position = 0; position < 12; position++) {
+            final int at = position;
+            recycler.scrollToPosition(at);
+            TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(at) != null);
+            String time = null;
+            for (String text : TestSupport.texts(recycler.findViewHolderForAdapterPosition(at).itemView)) {
+                if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                    time = text;
+                }
+            }
+            assertTrue("row " + at + " shows no create time", time != null);
+            times.add(time);
+        }
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.toString(), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+        assertEquals(times.toString(), 1, times.stream().filter(t -> t.equals("2026-10-03 08:00:00")).count());
 
         activity.findViewById(R.id.ll_token_rule).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
